The delivery address is saved one field at a time. Each of the five delivery values (receiver, phone, city code, city name, address) is committed separately. A caller that stops partway leaves a mix of old and new values on disk. There is also no way to forget a saved receiver address without blanking each field by hand. Callers should be able to save the whole address in one step and clear it in one step. Other stored values must not be touched.

Today each deliv_ accessor is a pair. A setter puts one key on the shared Editor and commits at once, and a getter reads that key back with "" as the default. The comment above setDelvUser already points out the weakness: the five keys are committed one by one, so a partly filled set can end up on disk. The receiver screen probably writes all five in a row through the separate setters. If anything interrupts that run, the next reader gets a new receiver with an old address. Nothing in the class lets a caller save them together. Nothing lets a caller drop a saved address except writing "" to each key, which is five more commits.

The fix is two static methods that treat the delivery address as one unit. The first puts all five keys on the Editor and commits once. The second removes all five and commits once. Both use the same DELIVUSER through DELIVADDRESS constants, so they work on exactly the entries the single getters read. The existing setters stay as they are, so current callers behave exactly as before. That includes the one that stores the city code and then reads getDelivCity back for its request parameters.

I considered a general clear using editor.clear(), but that would be wrong here. The file is opened under the package name and is shared with IndentUtils, which also owns the "cityid" entry. A full clear would wipe that data and every other form value. Removing only the named deliv_ keys is the narrow, safe choice. I also considered having the grouped setter skip null arguments. SharedPreferences treats putString with null like a removal, and the single setters already pass null through unchecked, so the grouped one should behave the same.

One edge case: commit on the shared Editor also flushes anything else pending on it, just as each single setter already does, so this adds no new behaviour. The comment above setDelvUser has to change because it now describes only the single setters. It should mention the grouped alternative. A test should check three things. After saving the whole address, all five getters return the given strings. After clearing, all five return "" while getCityId and getOfferId keep their values. A save followed by a clear leaves no deliv_ entry in the file.

As an example, say the stored address is receiver "A", address "Old Road". A caller then calls setDelvUser("B") and stops before setDelivAddress. Under the present lines, getDelvUser gives "B" and getDelivAddress still gives "Old Road". With the grouped setter, passing "B" and "New Road" together makes both getters return the new values after one commit. If that call never happens, both still return the old ones. Calling the clear method after that makes getDelvUser and getDelivCityName both return "". A cityid value stored earlier reads back unchanged.

@@ -293,9 +293,20 @@
         return getInstance().settings.getString(CITYID, "");
     }
     /**
-     * The deliv_ fields are separate keys, each committed on its own, so a partly filled set can
-     * be on disk if a caller stops between setters.
-     */
+     * The deliv_ fields are separate keys. The single-field setters each commit on their own, so
+     * a partly filled set can be on disk if a caller stops between them; setDelivInfo writes all
+     * five in one commit instead.
+     */
+    public static void setDelivInfo(String deliv_user, String deliv_phone, String deliv_city,
+            String deliv_city_name, String deliv_address) {
+        getInstance().editor.putString(DELIVUSER, deliv_user)
+                .putString(DELIVPHONE, deliv_phone)
+                .putString(DELIVCITY, deliv_city)
+                .putString(DELIVCITYNAME, deliv_city_name)
+                .putString(DELIVADDRESS, deliv_address)
+                .commit();
+    }
+
     public static void setDelvUser(String deliv_user) {
         getInstance().editor.putString(DELIVUSER, deliv_user).commit();
     }
@@ -334,6 +345,19 @@
     public static String getDelivAddress() {
         return getInstance().settings.getString(DELIVADDRESS, "");
     }
+
+    /**
+     * Removes all five deliv_ entries in one commit, so each deliv getter returns "" again. Other
+     * keys in the shared file, including those IndentUtils writes, are left alone.
+     */
+    public static void clearDelivInfo() {
+        getInstance().editor.remove(DELIVUSER)
+                .remove(DELIVPHONE)
+                .remove(DELIVCITY)
+                .remove(DELIVCITYNAME)
+                .remove(DELIVADDRESS)
+                .commit();
+    }
     /**
      * Stores the string as given; getInsurance returns it unchanged, or "" when it was never set.
      */
